The in-app update download does not clean up after itself when it fails or is cancelled late. If the connection drops or the server answers with something other than the APK, the worker either hands a truncated or wrong file to the installer, or it dies and leaves the non-cancelable progress dialog on screen. A cancel that arrives near the end is ignored and the installer opens anyway. A cancel after a failure leaves the shared cancel state set, so the next update in the same session aborts after its first chunk. A failed or cancelled download should leave no partial file and no stuck dialog. It should also not affect the next attempt.

The update download runs in two parts. A non-cancelable ProgressDialog has a single "取消下载" button. A new thread copies the HTTP body into iding.apk under Config.getSDPath(). The two parts coordinate through the static `flag`. The button sets it, dismisses the dialog and opens MainActivity unless type is "exit". The worker checks it after each chunk, deletes the file and resets it. Everything else in the worker assumes the happy path.

I see four ways this goes wrong, and they share one cause. The worker only treats one outcome as a failure: an exception. It only treats one moment as a cancel: the check inside the loop. The first problem is an exception anywhere in the worker, such as a dropped connection or a missing directory. The catch block only prints the trace and calls Utils.showMsg. The dialog is not cancelable, so it stays up until the user presses the cancel button, and any partial iding.apk stays on disk. The second problem is a truncated body. If the stream simply ends before Content-Length bytes have arrived, the loop exits normally and the truncated file goes to the package installer as if it were complete. The third problem is the response code, which is never looked at. HttpURLConnection only throws from getInputStream for error statuses. A non-200 response below 400, such as an unfollowed cross-protocol redirect, has its body saved as the APK. The fourth problem is a cancel pressed after the last read returned. It is never seen, so the installer opens and MainActivity is started a second time, once by the button and once by the worker.

The failure path also makes the state problem worse. After a failed download the user's only way out is the cancel button. That sets `flag` to true, but no worker is left to consume it. The next call to downLoadNewVersionApk in the same process starts a fresh thread, and that thread sees `flag` already set after its first chunk, deletes the file and returns silently. The field is also a plain static written on the UI thread and read in a tight loop on the worker, so nothing guarantees the worker ever sees the write.

The fix keeps the existing shape and tightens every exit. `flag` becomes volatile, and each call to downLoadNewVersionApk clears it before the dialog appears, so a stale cancel cannot leak into a new download. The worker asks for the response code right after opening the connection and throws an IOException for anything but HTTP_OK. After the loop and the stream closes, it checks `flag` once more. A late cancel then deletes the file and returns without launching the installer, because the button has already dismissed the dialog and opened MainActivity. Next it compares compLength with docLength when the server gave a positive length, and throws if fewer bytes arrived. Only after these checks does it mark the copy as complete. The catch block now knows the file, because `file` is declared next to `os` and `is`. If the copy never completed, it deletes the partial file. If no cancel is in progress, it dismisses the dialog and opens MainActivity unless type is "exit", the same route the cancel button takes. The existing error message is still shown first.

The code itself suggests another design: giving every call its own cancel state in a local holder instead of the static field. That would handle overlapping downloads, but it means retiring a field that the class comment and probably other code in the package describe as the shared signal. The dialog is modal and non-cancelable, so two downloads should not overlap in practice. Resetting the shared field at the start of each call covers the real leak with a much smaller change.

There are several edge cases. When Content-Length is missing, docLength is -1 and the truncation check is skipped, which matches today's behaviour for such servers. The recovery in the catch is limited to the not-yet-complete case. If the file was saved and launching the installer or MainActivity throws, the catch does not delete a good APK and does not retry a startActivity that just failed. Dismissing the dialog from the worker is already done on the success path, so doing it in the catch is no new threading risk. Deleting the file while `os` is still open is already what the in-loop cancel does, and the finally block still closes both streams.

The comments need updating. The field comment now says that each download clears the flag at its start. The method comment describes the new failure handling alongside the existing cancel behaviour. The class header's statement that the worker checks the flag after each chunk stays true.

Take an example where the server sends Content-Length 1000000 and the body ends after 600000 bytes. Today the installer is launched on a 600000-byte iding.apk and MainActivity opens afterwards. After the change the worker throws "下载不完整: 600000/1000000", shows it through the existing message, deletes iding.apk, dismisses the dialog and opens MainActivity unless type is "exit".

Now take a download that fails on a socket error, after which the user presses cancel and later triggers a second update. Today the second download aborts after its first chunk. After the change the failure dismisses the dialog itself. Even if the user had already pressed cancel, the second call starts with `flag` cleared and runs to completion.

Tests should cover these behaviours. A truncated body must not reach the installer and must leave no file. A non-200 status must skip the copy entirely. A cancel pressed after the final read must suppress the installer. A call made after a cancelled or failed one must not abort early. On success, the dialog should still be dismissed only once.

@@ -604,17 +604,20 @@
 	}  
 	
 	/**
-	 * Shared between the cancel button and the download thread. It is set on cancel, and the loop
-	 * resets it after deleting the partial file.
-	 */
-	static boolean flag =false;
+	 * Shared between the cancel button and the download thread. It is set on cancel, cleared at
+	 * the start of every download, and reset by the worker after deleting the partial file.
+	 */
+	static volatile boolean flag =false;
 	/**
 	 * Shows a non-cancelable progress dialog and downloads on a new thread. The file is saved as
 	 * "iding.apk" under Config.getSDPath() and then handed to the package installer through an
 	 * ACTION_VIEW intent. Unless type is "exit", MainActivity is opened afterwards. A cancel opens
-	 * MainActivity from the button itself.
+	 * MainActivity from the button itself, and a cancel after the last chunk still stops the
+	 * installer. A non-200 response, a body shorter than Content-Length or any other error
+	 * deletes the partial file, dismisses the dialog and opens MainActivity the same way.
 	 */
 	public static void  downLoadNewVersionApk(final Activity activity,final String urlString,final String type){
+		 flag = false;
 		 try {
 			 	final ProgressDialog  m_pDialog = new ProgressDialog(activity);
 			 	m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -640,11 +643,18 @@
 					 	public void run() {
 						 OutputStream os = null; 
 						 InputStream is = null;
+						 File file = null;
+						 boolean complete = false;
 						 try { 
 					       URL url = new URL(urlString);  
 					       HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();  
+					       // 非200的响应(如未跟随的跳转)不是安装包
+					       int code = urlConn.getResponseCode();
+					       if(code != HttpURLConnection.HTTP_OK){
+					       	throw new IOException("服务器返回: "+code);
+					       }
 				              
-				           File file = new File(Config.getSDPath()+"iding.apk");  
+				           file = new File(Config.getSDPath()+"iding.apk");  
 				           int docLength = urlConn.getContentLength();  
 				           os = new FileOutputStream(file);  
 				           is = urlConn.getInputStream();   
@@ -670,6 +680,17 @@
 				           } 
 				           os.close();  
 				           is.close(); 
+				           // 取消可能在最后一次读取之后才到达
+				           if(flag){
+				            	flag = false;
+				            	file.delete();
+				            	return;
+				           }
+				           // 服务器给出长度时,读到的字节不足说明下载被截断
+				           if(docLength > 0 && compLength < docLength){
+				            	throw new IOException("下载不完整: "+compLength+"/"+docLength);
+				           }
+				           complete = true;
 				           Intent intent = new Intent();     
 		                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		                   intent.setAction(Intent.ACTION_VIEW);     
@@ -684,6 +705,19 @@
 				         } catch (Exception e) {  
 				            e.printStackTrace(); 
 				            Utils.showMsg("error: 下载程序出现错误："+e.getMessage());
+				            if(!complete){
+				            	// 删除未下载完的文件;取消时按钮已关闭对话框并打开主界面
+				            	if(file != null && file.exists()){
+				            		file.delete();
+				            	}
+				            	if(!flag){
+				            		m_pDialog.dismiss();
+				            		if( !"exit".equals(type)){
+				            			Intent intent = new Intent(activity,MainActivity.class);
+				            			activity.startActivity(intent);
+				            		}
+				            	}
+				            }
 				         }finally{
 				        	 try {
 				        		 if(os != null){
